The add-lock screen only looks at Bluetooth when it resumes. If the user switches Bluetooth off or on from the quick settings panel while staying on the screen, nothing reacts. No enable prompt appears, and when Bluetooth comes back the BLE layer is not re-initialized. A resume that happens while registration is running can also put the system enable prompt on top of the loading indicator, in the middle of the Bluetooth exchange. The screen should follow the adapter the whole time it is in front. It should not interrupt a registration in progress, and any check that had to wait should run once the failure is shown.

Today the only entry point for the Bluetooth check is onResume, which calls checkAndInitBle. That method first returns if goToEnableBle is set. Otherwise it handles three cases. Without BLE support it shows a dialog whose dismissal exits the app. With Bluetooth off it launches the ACTION_REQUEST_ENABLE prompt and sets goToEnableBle. Otherwise it calls BleApi.initialize with the global context. The comment above the call says this catches Bluetooth "being switched off while the screen was in the background". It does not cover the case where the screen never leaves the foreground.

That case is common. Pulling down the notification shade and tapping the Bluetooth tile normally does not pause the activity. The user can turn the adapter off while the name field or the password panel is open, and the screen does not notice. Equally, someone who turns it off and back on from the shade gets no fresh BleApi.initialize from this screen, even though the code clearly treats a reinitialize after enabling as needed: onActivityResult calls BleApi.initialize(this) right after the user accepts the prompt. BleConnectDialog.ensureBleEnabled probably guards the moment of registration. That does not help the part of the screen that owns BleApi initialization.

The second weakness is the reverse. Once doSomething starts, a loading indicator covers the whole Bluetooth and server chain. If the activity is paused and resumed during that time, checkAndInitBle runs unconditionally. With the adapter off, it starts the enable prompt while AddLockDeviceModel is still waiting for its result. If the user declines, the "not open" dialog finishes the screen on dismissal while the registration callback may still be coming. Nothing in the current lines knows that a registration is running.

The fix follows the structure the class already has. The resume path already goes through checkAndInitBle, and goToEnableBle already stops a second prompt. So I want another trigger for the same method, not a second copy of its logic. A BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that calls checkAndInitBle gives exactly the existing three-case behaviour. STATE_OFF leads to the prompt, and STATE_ON leads to BleApi.initialize with the global context, the same call resume makes. I only react to STATE_OFF and STATE_ON. The turning states are transitional, a final state always follows them, and isBluetoothEnabled would give a misleading answer halfway through.

The receiver is registered in onResume right after the check, and unregistered in a new onPause override. This pairing matters. When the enable prompt comes up, the activity is paused, so the receiver is gone. Any STATE_ON caused by the user accepting arrives while we are not listening, and onActivityResult plus the following resume handle it as they do today. While the screen is in front the receiver is live, and that is exactly the gap. Nothing is lost while it is unregistered, because resume re-checks the adapter anyway. A flag tracks whether the receiver is registered, so a double resume or a pause without a prior registration never registers twice or unregisters something that was never registered.

I skip registration entirely when BluetoothUtils.isBleSupported is false. On such a device the resume check already shows the exit dialog. A classic-only adapter could still broadcast state changes, and feeding those into checkAndInitBle would only re-show the same mAntsAlertDialog. Skipping it keeps the unsupported path exactly as it behaves now.

For the registration window I add a mRegistering flag. It is set at the top of doSomething, before showLoading, and cleared before dismissAll in both onSuccess and onFailure. checkAndInitBle checks it right after goToEnableBle. If a registration is running, it does not prompt or initialize. It marks a pending check and returns. I put the deferral inside checkAndInitBle rather than in onResume and in the receiver separately, so both triggers obey it and any future caller does too.

The pending check has to run somewhere. On success the screen finishes right after starting GatewaySetActivity, so a prompt there makes no sense. I just clear the pending mark. On failure, a MessageDialog with the error is shown. Launching the enable prompt at the same moment would cover that message, so I attach a dismiss listener to both failure dialogs, the 20226 one and the generic one. When the user dismisses the message and a check is pending, it clears the mark and calls checkAndInitBle. The listener only overrides onDismiss. onConfirm keeps DialogListener's default, as the weak-password dialog already relies on, so the failure dialog's button behaves as before. When nothing is pending, dismissal does exactly what it did.

The doSomething block also clears the pending mark at its start, so a stale mark from an earlier attempt cannot trigger a check after a later failure. The texts, the 20226 special case and the order of dismissAll before the dialog all stay as they are. The only visible difference in the failure path is what happens after dismissal when the adapter changed during the attempt.

Example one: the password panel is open and the user turns Bluetooth off from the shade. Today nothing happens until confirm. With the receiver, STATE_OFF arrives and checkAndInitBle runs. goToEnableBle is false, mRegistering is false, BLE is supported and the adapter is off, so the enable prompt launches and goToEnableBle becomes true. Accepting leads through onActivityResult as before, and declining shows the existing "not open" dialog that finishes the screen.

Example two: registration is running with the loading indicator up, and the user briefly switches apps and returns with Bluetooth off. Today onResume launches the prompt over the loading indicator. With the change, checkAndInitBle sees mRegistering true, sets the pending mark and returns. When the registration fails, the error dialog shows. Dismissing it clears the mark and runs the check, which now prompts with nothing underneath. If the registration succeeds instead, the screen finishes and no prompt appears.

Several comments become wrong and need updating: the class header's "Each resume re-checks Bluetooth", the goToEnableBle field comment that speaks only of resume, the onResume comment, and the "Three cases" description of checkAndInitBle, which now has an early deferral before those cases. Two new imports are needed, BroadcastReceiver and IntentFilter. No public or routed names change, so the route and the class name used by the navigation tests stay the same.

A test should drive the activity to resumed, then broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF while the adapter reports disabled, and expect the enable-request intent to be started exactly once. A second STATE_OFF must not start another, because goToEnableBle holds it off. A paused activity must not react at all. Another case starts a registration, resumes with the adapter off and expects no enable intent until a failure callback has run and its dialog has been dismissed. On success, no enable intent should appear at all.

@@ -2,16 +2,20 @@
  * Screen for adding a door lock. The user names the device, taps confirm and sets an opening
  * password in an image password panel. AddLockDeviceModel then registers the lock over Bluetooth
  * and with the server. Routed extras are injected into the annotated fields in initView, before
- * anything reads them. Each resume re-checks Bluetooth, and goToEnableBle holds off repeat prompts
- * while the system enable request is pending. On success the device is stored and announced over
+ * anything reads them. Each resume, and each switch of the adapter on or off while the screen is in
+ * front, re-checks Bluetooth; goToEnableBle holds off repeat prompts while the system enable
+ * request is pending, and a check that falls during registration waits for its result. On success
+ * the device is stored and announced over
  * EventBus, and the gateway setup screen replaces this one; on failure a message dialog shows the
  * error.
  */
 package com.norvavan.hoursekeeper.type1.main.lock.guide;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -82,9 +86,30 @@
     private MessageDialog mAntsAlertDialog;
     /**
      * True while the system enable-Bluetooth request is outstanding, so checkAndInitBle does not
-     * launch it a second time on resume.
+     * launch it a second time, whether it is called on resume or on an adapter state change.
      */
     private boolean goToEnableBle = false;
+    /**
+     * Re-runs checkAndInitBle when the adapter reaches on or off while this screen is in front.
+     * Switching Bluetooth from the quick settings panel does not pause the screen, so onResume
+     * alone does not see it.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+    /**
+     * Whether mBluetoothStateReceiver is currently registered, so it is neither registered twice
+     * nor unregistered when it never was.
+     */
+    private boolean mBluetoothReceiverRegistered = false;
+    /**
+     * True from the start of registration until one of its result callbacks runs. While it is set
+     * checkAndInitBle launches no prompt, so nothing covers the loading indicator.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Set when a Bluetooth check was held back by mRegistering; the failure dialog runs it once it
+     * is dismissed.
+     */
+    private boolean mBleCheckPending = false;
     /**
      * Request code matched in onActivityResult to recognise the reply to the enable-Bluetooth
      * prompt.
@@ -107,6 +132,7 @@
         // Places the cursor after the default name so it can be edited from the end.
         EditTextUtils.moveCursorToEnd(mDataBinding.deviceName);
         mAntsAlertDialog = new MessageDialog(this);
+        mBluetoothStateReceiver = createBluetoothStateReceiver();
         // The image lookup needs a model to query, so it is skipped when none was routed.
         if(model != null){
             downLoadImages();
@@ -117,8 +143,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so Bluetooth being switched off while the screen was in the
-        // background is caught before registration.
+        // background is caught before registration. Changes made while the screen stays in
+        // front are followed by the state receiver registered here.
         checkAndInitBle();
+        registerBluetoothStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Resume checks the adapter again anyway, so nothing is missed while unregistered.
+        unregisterBluetoothStateReceiver();
     }
 
     @Override
@@ -179,6 +214,10 @@
         BleConnectDialog.ensureBleEnabled(this, productType, new BleConnectDialog.BleConnectAction() {
             @Override
             public void doSomething() {
+                // From here until a result callback runs, Bluetooth checks are held back instead
+                // of prompting over the loading indicator.
+                mRegistering = true;
+                mBleCheckPending = false;
                 mProgressDialogUtil.showLoading();
                 AddLockDeviceModel addLockDeviceModel = null;
                 // The routed address wins; mac is used only when address is null, e.g. address
@@ -211,6 +250,10 @@
                                 // so EventBus subscribers for ValueHolder can react to the added
                                 // lock.
                                 EventBus.getDefault().post(vh);
+                                // A held-back Bluetooth check is dropped; this screen finishes
+                                // below.
+                                mRegistering = false;
+                                mBleCheckPending = false;
                                 mProgressDialogUtil.dismissAll();
                                 ToastUtil.show(R.string.public_device_add_success);
                                 Intent intent = new Intent(AddLockDeviceActivity.this, GatewaySetActivity.class);
@@ -229,14 +272,19 @@
 
                             @Override
                             public void onFailure(int errorCode, String errorMessage) {
+                                mRegistering = false;
                                 mProgressDialogUtil.dismissAll();
                                 // Code 20226 gets a fixed localized message instead of the
                                 // server's text; every other code shows errorMessage as given.
+                                // A Bluetooth check held back during registration runs when the
+                                // dialog is dismissed, so the enable prompt never covers it.
                                 if (errorCode == 20226) {
-                                    MessageDialog.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_lock_add_piracy_device_tip)).show();
+                                    MessageDialog.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_lock_add_piracy_device_tip))
+                                            .setDismissListener(createFailureDismissListener()).show();
 
                                 } else {
-                                    MessageDialog.create(mActivity).setSingleButton(true).setMessage(errorMessage).show();
+                                    MessageDialog.create(mActivity).setSingleButton(true).setMessage(errorMessage)
+                                            .setDismissListener(createFailureDismissListener()).show();
                                 }
                             }
                         });
@@ -248,12 +296,18 @@
 
 
     /**
-     * Three cases. Without BLE support, a dialog appears whose dismissal exits the whole app. With
+     * Returns at once while the enable prompt is pending. While registration runs, the check is
+     * only marked as pending and runs after the failure dialog is dismissed. Otherwise three
+     * cases. Without BLE support, a dialog appears whose dismissal exits the whole app. With
      * Bluetooth off, the system enable prompt is launched. Otherwise BleApi is initialized with
      * the global context.
      */
     private void checkAndInitBle() {
         if (goToEnableBle) {
+            return;
+        }
+        if (mRegistering) {
+            mBleCheckPending = true;
             return;
         }
         if (!BluetoothUtils.isBleSupported(this)) {
@@ -278,6 +332,59 @@
             BleApi.initialize(GlobalInfo.getContext());
 
         }
+    }
+
+    /**
+     * Reacts to the final on and off states only; the turning states are skipped because a final
+     * state always follows them.
+     */
+    private BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                    checkAndInitBle();
+                }
+            }
+        };
+    }
+
+    private void registerBluetoothStateReceiver() {
+        // Without BLE support checkAndInitBle already shows the exit dialog, and state changes
+        // of a classic-only adapter would only show it again.
+        if (mBluetoothReceiverRegistered || !BluetoothUtils.isBleSupported(this)) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * Runs a Bluetooth check that was held back during registration once the failure message
+     * has been read; without one, dismissal behaves as before.
+     */
+    private DialogListener createFailureDismissListener() {
+        return new DialogListener() {
+            @Override
+            public void onDismiss() {
+                if (mBleCheckPending) {
+                    mBleCheckPending = false;
+                    checkAndInitBle();
+                }
+            }
+        };
     }
 
     @Override
